The account edit screen loses track of unsaved edits. If the account loads again while the user has a new nickname or icon pending, the load replaces both with the server's values. The screen still reports a change, so saving sends the old profile with a next change date. After a successful save, the form still counts as changed. Saving a new icon while the nickname field is blank sends the blank nickname. Pending edits should survive a reload, saved edits should stop counting as changes, and a blank nickname should never replace the account's known nickname.

The form's state lives in several places that do not move together. `nickName` holds the text that a save sends, `icon` holds the picture that is shown and sent, and `nicknameValid` and `iconChanged` say whether either one counts as a change. `onNicknameChanged` and `selectIcon` update the value and its flag together, but `loadAccount` overwrites only the values and a successful `updateNickname` touches neither flag. All three problems come from that split, or from sending `nickName` without asking whether it is a usable edit.

Take an account with nickname "Taro" and icon 3. The user types "Jiro" and picks icon 7, and then the account loads again. Under the present lines the load sets `nickName` to "Taro" and posts icon 3, while both flags stay true. A save then sends "Taro", a next change date and icon 3. The user's edits are gone, and the server receives a change date for a nickname that has not changed. With the new lines the load finds that "Jiro" and 7 still differ from the server's values, keeps both, and the save sends "Jiro", the date and icon 7.

The second example starts from the same account, but the nickname field holds two spaces and the user picks icon 7. `nicknameValid` is false and `iconChanged` is true, so `changed` is true and a save makes sense. Today `updateProfile` receives the two spaces as the nickname, a null date and icon 7. With the new lines it receives "Taro", null and 7. I prefer this to refusing the save, because the icon change is legitimate and blank text is already treated as no nickname change.

The remedy is to store edits as edits. A small immutable `ProfileEdits` holds an unsaved nickname and an unsaved icon, each null when there is nothing to save. Both flags are derived from it in a single function, `updateEdits`, so no path can change the value and forget the flag. `nickName` then has no remaining purpose: when there is no nickname edit, the nickname to send is the one in `sharedViewModel.accountUiState`, which both edit handlers already use as their baseline.

A smaller remedy would be to reset both flags to false at the end of a load and of a save. That makes the flags honest, but a reload would still throw away what the user typed, and the text field would probably still show "Jiro" while the model held "Taro". Skipping the load while edits exist is no better, because the hint and the shared profile would then stay stale. Merging the edits with the fresh server data keeps both sides current.

`withoutSaved` does that merge for both server calls. It drops a nickname equal to the saved one and an icon with the same id as the saved one, and it keeps everything else. After a load it compares against the fetched profile, and after a save it compares against what was sent. This also corrects an edit made before the first load, when the baseline is an empty string: "Taro" typed at that moment counts as a change, and it stops counting once the load reports "Taro".

An entry that is not a change must not be stored at all. If typing the current nickname "Taro" were kept as an edit, and the nickname later became "Saburo" by some other route, the next load would see "Taro" as a pending change and offer to save it. So `withNickname` stores null for blank text and for the current nickname, and picking the current icon clears the icon edit in the same way. A null input to `onNicknameChanged` is still ignored and leaves the current edit in place.

The save has to work from one snapshot. At present `nickName`, `nicknameValid.value` and `icon.value` are read after the session refresh on the IO dispatcher, so they can reflect input that arrives after the user asks to save. I take the edits, the nickname and the icon id at the top of `updateNickname`. The date decision must use the snapshot rather than `nicknameValid.value`, because that flag is set through `postValue`. The fragment calls both `onNicknameChanged` and `updateNickname`, and if it does so back to back, the flag would not have been delivered yet.

The snapshot also makes the clean-up after a save precise. If "Jiro" is sent and the user types "Saburo" before the response, `withoutSaved` compares "Saburo" with "Jiro" and keeps it as a pending edit. One narrow case remains: typing the old nickname again during the save clears the edit, because the shared state still holds the old value. The next change to the field is measured against the new value, and the loading state probably blocks input during that time anyway.

The edits are written by the UI handlers and by the server calls on the IO dispatcher, so reading and replacing them must be one step. `updateEdits` is synchronized and posts both flags while it holds the lock, so the last flags posted always match the last edits stored. The property is volatile, because `updateNickname` reads it without taking the lock. Moving the server handling to the main dispatcher would also work, but it would change the thread on which `updateAccountProfile` and `onSuccess` run, and nothing here calls for that.

The clean-up belongs before the Idle state is posted, and outside the block that requires a value in `accountUiState`. Once `updateProfile` returns, the server has accepted the profile whether or not the shared state can take it. If the call throws, the edits are untouched, so a duplicate nickname or a failed request leaves the user's input ready to correct or resend. The retry calls `updateNickname` again and therefore takes a new snapshot, which suits a user who changes something before retrying.

One effect is observable beyond the three fixes. Every update now posts both flags, so `nicknameValid` and `iconChanged` become false after a first load with no edits, where today they stay unset. `changed` already treats unset as false, so its value agrees with what the merge gives for unset sources, although it now receives an explicit false at that point. The public properties and the signatures of `selectIcon`, `onNicknameChanged` and `updateNickname` stay as they are, so the fragment and the binding need no change.

Using the shared state for an unedited nickname relies on `updateAccountProfile` filling `accountUiState`, which still has to be checked. It probably does, since the comparison in `onNicknameChanged` already depends on it. When no shared state exists, the nickname sent for an unedited field is an empty string, as it is today when nothing has been loaded or typed. The icon id still falls back to `icon.value` when there is no icon edit, so it is null only when no icon has been loaded or selected.

Tests should cover each transition with "Taro" and icon 3 as the account. A reload with "Jiro" and 7 pending keeps both and leaves the flags true, while a reload that returns "Jiro" itself clears the nickname edit. A successful save turns both flags false, and a failed one leaves them true. A blank field with a new icon sends "Taro" and a null date. Finally, input that arrives during a save must not alter what is sent, and must still count as a change afterwards when it differs from the saved profile.

@@ -4,8 +4,10 @@
  * while updateNickname sends the edited nickname and icon back to the server. Edits arrive through
  * onNicknameChanged and selectIcon, which set nicknameValid and iconChanged, and changed merges
  * the two. uiState reports loading, idle, or an error carrying a retry lambda that reruns the
- * failed call. The private nickName is written by loadAccount and onNicknameChanged and read by
- * updateNickname.
+ * failed call. The private edits holds what the user has entered and not saved yet: it is filled by
+ * onNicknameChanged and selectIcon and sent by updateNickname. A finished load or save drops only
+ * the parts the server already has, so pending edits survive a reload and saved ones stop counting
+ * as changes.
  */
 package jp.co.valvilio.nba.screen.menu.account
 
@@ -48,6 +50,33 @@
         data class Error(val error: Throwable, val retryAction: () -> Unit) : UiState()
     }
 
+    /**
+     * The parts of the profile the user has changed and not saved yet. A part is null when there is
+     * nothing to save for it, so an entry that equals the saved value is never kept.
+     */
+    private data class ProfileEdits(val nickname: String? = null, val icon: ProfileIcon? = null) {
+
+        /**
+         * Takes the entered nickname as an edit only when it is non-blank and differs from the
+         * saved one; any other entry removes the nickname edit.
+         */
+        fun withNickname(entered: String, savedNickname: String): ProfileEdits {
+            val isEdit = entered.isNotEmpty() && !entered.isWhitespace() && entered != savedNickname
+            return copy(nickname = if (isEdit) entered else null)
+        }
+
+        /**
+         * Drops the parts that match what the server now holds and keeps the others. A null
+         * savedIcon means the icon is not known to have been saved, so an icon edit is kept.
+         */
+        fun withoutSaved(savedNickname: String, savedIcon: ProfileIcon?): ProfileEdits {
+            return ProfileEdits(
+                nickname = nickname?.takeIf { it != savedNickname },
+                icon = icon?.takeIf { it.iconId != savedIcon?.iconId }
+            )
+        }
+    }
+
     val uiState = MutableLiveData<UiState>(UiState.IdleState)
 
     /**
@@ -62,12 +91,16 @@
     // true when the entered nickname is non-blank and differs from the current one;
     // only then is a next change date sent along with the profile update
     val nicknameValid = MutableLiveData<Boolean>()
+
+    // true while an icon other than the account's current one is picked and not saved
     val iconChanged = MutableLiveData<Boolean>()
-    /**
-     * Holds the nickname updateNickname sends: the server's value after a load, then each non-null
-     * edit.
-     */
-    private var nickName: String = ""
+
+    /**
+     * The unsaved edits. Replaced only through updateEdits, which keeps nicknameValid and
+     * iconChanged in step with it.
+     */
+    @Volatile
+    private var edits = ProfileEdits()
 
     init {
         val observer = Observer<Boolean> {
@@ -78,6 +111,20 @@
         }
         changed.addSource(nicknameValid, observer)
         changed.addSource(iconChanged, observer)
+    }
+
+    /**
+     * Replaces the edits, publishes both flags from the result and returns it. Synchronized because
+     * the UI handlers and the server calls on the IO dispatcher both come through here; posting
+     * inside the lock makes the last flags match the last edits.
+     */
+    @Synchronized
+    private fun updateEdits(change: (ProfileEdits) -> ProfileEdits): ProfileEdits {
+        val newEdits = change(edits)
+        edits = newEdits
+        nicknameValid.postValue(newEdits.nickname != null)
+        iconChanged.postValue(newEdits.icon != null)
+        return newEdits
     }
 
     fun loadAccount() {
@@ -91,8 +138,14 @@
                     val userResponse = UserApi().fetchUser()
                     val userConfig = ConfigService().fetchConfig()
                     uiState.postValue(UiState.IdleState)
-                    nickName = userResponse.data.nickname
-                    icon.postValue(ProfileIcon(userResponse.data.iconId, userResponse.data.iconImageUrl))
+                    val savedIcon = ProfileIcon(userResponse.data.iconId, userResponse.data.iconImageUrl)
+                    // Edits that still differ from the fetched profile stay pending; an entry the
+                    // server already has is no longer a change.
+                    val pendingEdits = updateEdits { current ->
+                        current.withoutSaved(userResponse.data.nickname, savedIcon)
+                    }
+                    // A picked but unsaved icon stays on screen instead of the account's own.
+                    icon.postValue(pendingEdits.icon ?: savedIcon)
                     sharedViewModel.updateAccountProfile(userResponse.data)
 
                     // While the change date lies in the future, the hint shows that date
@@ -113,7 +166,7 @@
                     loading.postValue(true)
                 } catch (exception: Exception) {
                     // Any failure, including the session refresh, becomes an Error whose retry
-                    // calls loadAccount again.
+                    // calls loadAccount again. A failed request leaves the edits untouched.
                     uiState.postValue(UiState.Error(exception) { loadAccount() })
                 }
             }
@@ -123,37 +176,51 @@
     fun selectIcon(icon: ProfileIcon) {
         // The baseline is the shared state's iconId, or 0 when no account state exists yet.
         val currentIconId = sharedViewModel.accountUiState.value?.iconId ?: 0
-        this.icon.postValue(ProfileIcon(icon.iconId, icon.iconImageUrl))
-        // Picking the original icon again resets iconChanged to false.
-        iconChanged.postValue(icon.iconId != currentIconId)
+        val pickedIcon = ProfileIcon(icon.iconId, icon.iconImageUrl)
+        this.icon.postValue(pickedIcon)
+        // Picking the original icon again removes the icon edit, which resets iconChanged to false.
+        updateEdits { current ->
+            current.copy(icon = pickedIcon.takeIf { it.iconId != currentIconId })
+        }
     }
 
     fun onNicknameChanged(nickName: String?) {
         // Compared against the shared state's nickname, or an empty string before any load.
         val nicknameOrigin = sharedViewModel.accountUiState.value?.nickname ?: ""
         nickName?.let { newNickName ->
-            this.nickName = newNickName
-            // With origin "Taro": "Taro" gives false, "  " gives false, "Jiro" gives true. A null
-            // input is ignored and leaves nickName and nicknameValid as they were.
-            nicknameValid.postValue(newNickName.isNotEmpty() && !newNickName.isWhitespace() && newNickName != nicknameOrigin)
-        }
-    }
-
-    /**
+            // With origin "Taro": "Taro" and "  " leave no nickname edit, so nicknameValid is
+            // false; "Jiro" becomes the edit and gives true. A null input is ignored and leaves
+            // the edits and nicknameValid as they were.
+            updateEdits { current -> current.withNickname(newNickName, nicknameOrigin) }
+        }
+    }
+
+    /**
+     * Saves the edits held at the time of the call. A part without an edit is sent with its current
+     * value, so a blank nickname field does not replace the account's nickname.
+     *
      * Dialogs go through the weak reference, so they are skipped once the handler has been
      * cleared.
      */
     fun updateNickname(eventHandlerRef: WeakReference<((BaseActivity.UiEvent) -> Unit)?>?, onSuccess: (() -> Unit)?) {
+        // Taken before the coroutine starts, so input that arrives during the save is not sent
+        // halfway and stays pending afterwards.
+        val sentEdits = edits
+        val sentNickname = sentEdits.nickname ?: sharedViewModel.accountUiState.value?.nickname ?: ""
+        // The icon id is null when no icon has been loaded or selected.
+        val sentIconId = sentEdits.icon?.iconId ?: icon.value?.iconId
         uiState.postValue(UiState.LoadingState)
         viewModelScope.launchSafely {
             withContext(Dispatchers.IO) {
                 try {
                     LoginHelper.refreshSessionIfNeeded()
-                    // A next change date is sent only when nicknameValid is true; an icon-only
+                    // A next change date is sent only along with a nickname edit; an icon-only
                     // update sends null here.
-                    val nextChangeDate = if (nicknameValid.value != true) null else ConfigService().fetchConfig().data.toCalendar().time.formatDateMedium()
-                    // The icon id is null when no icon has been loaded or selected.
-                    val userResponse = UserApi().updateProfile(nickName, nextChangeDate, icon.value?.iconId)
+                    val nextChangeDate = if (sentEdits.nickname == null) null else ConfigService().fetchConfig().data.toCalendar().time.formatDateMedium()
+                    val userResponse = UserApi().updateProfile(sentNickname, nextChangeDate, sentIconId)
+                    // The server has accepted the profile, so what was sent is no longer a change,
+                    // whether or not the shared state can take the response below.
+                    updateEdits { current -> current.withoutSaved(sentNickname, sentEdits.icon) }
                     uiState.postValue(UiState.IdleState)
                     // onSuccess runs only if the shared state already holds a value; otherwise the
                     // response is not applied and the callback is not invoked.
@@ -191,7 +258,8 @@
                         }
                         else -> {
                             // The Error carries the unmapped exception, and its retry reruns with
-                            // the same handler reference and callback.
+                            // the same handler reference and callback. The edits are still
+                            // pending, and the retry sends them as they are at that moment.
                             uiState.postValue(UiState.Error(exception) { updateNickname(eventHandlerRef, onSuccess) })
                         }
                     }
